Dragging the seek bar on the audio screen is unreliable. While a finger holds the thumb, the progress updates that run twice a second keep pulling the thumb back to the playing position. If one of those updates lands just before release, the player seeks to where it already was, not to where the user dragged. The elapsed-time label also gives no hint of where a drag will land. Dragging should keep the thumb where the finger puts it, and the label should preview the target time while dragging. The seek should still happen on release, as it does today.

Today the seek bar is driven from two directions that never coordinate. DelayThread posts an empty message every 500 ms while threadRunning is set. mHandle turns each message into seekBar.setProgress(position * sMax / mMax) and a new elapsed-time label. The seek bar listener, for its part, only acts in onStopTrackingTouch. There it reads seekBar.getProgress() and seeks to mMax * dest / sMax. onStartTrackingTouch and onProgressChanged are empty. Nothing tells mHandle that the user is holding the thumb, so ticks keep overwriting the progress during a drag.

That has two visible effects. First, the thumb flickers: each tick snaps it back to the playback position until the next touch-move event puts it under the finger again. Second, the seek can be wrong. Ticks and touch events both run on the UI thread, so they interleave. If the finger stops moving and a tick arrives before the finger lifts, getProgress() in onStopTrackingTouch returns the tick's value, not the user's.

Take a 120000 ms item on a seek bar whose max is 100, the same numbers the existing comments use. Playback is at 10000 ms. The user drags to 25 and holds still for a moment. The next tick sets progress to 10000*100/120000, which is 8 in integer arithmetic. On release, onStopTrackingTouch computes 120000*8/100 = 9600 and seeks there. The drag is silently lost. The label meanwhile shows about 10 seconds the whole time, so the user gets no feedback about the target.

The fix has two halves: a way for ticks to stand aside, and a preview. I will add a private boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. mHandle will skip its whole update while the flag is set, progress and label alike. Skipping both matters. If the label kept updating, it would fight the preview just as the progress fights the thumb.

I considered a narrower version that only skips setProgress and keeps the label ticking. Then the label would alternate between the preview and the real position twice a second, which is worse than either alone. I also considered stopping the ticker with stopProgressUpdate during a drag and restarting it afterwards. I rejected that because threadRunning does double duty. Its comment says it also signals that the player is prepared, and the rewind, play and seek controls all test it. Clearing it mid-drag would make onStopTrackingTouch return early and drop the seek. A separate flag keeps both meanings clean.

For the preview, onProgressChanged will convert the progress to milliseconds, divide by 1000 as mHandle already does, and pass the result to InnerUtils.sencodToTime for tv_currentPlayTime. It does this only when two conditions hold. The tracking flag must be set, so the preview is tied to an actual drag. threadRunning must be set, so getDuration is read only from a prepared player, the same precondition onStopTrackingTouch already uses. Progress changes from keys or a trackball do not fire the tracking callbacks. They therefore leave the label alone and behave exactly as before. I prefer that over previewing every fromUser change, because without the flag a tick would overwrite such a preview within half a second anyway.

The progress-to-milliseconds mapping will now be needed in two places, the preview and the seek. I will move it into one small private helper that takes the progress and the seek bar max and returns mediaPlayer.getDuration() * progress / max. It keeps the existing order of operations, multiplying before dividing, so the seek target is bit-for-bit what it is today for the same progress. The worked example in the old onStopTrackingTouch comment moves onto the helper, so that comment is not lost. The helper's comment will also state that callers must hold a prepared player.

One ordering detail in onStopTrackingTouch matters. The tracking flag has to be cleared before the early return on !threadRunning. Otherwise a drag that starts before the first item is prepared, or while NextAodTask is loading the next item, would leave the flag set forever and freeze the seek bar and label for the rest of the session. Clearing it first means every release re-enables ticks, whether or not a seek follows.

I will also check how the new flag interacts with the other paths that touch the player. If the next button or a natural completion runs NextAodTask during a drag, threadRunning drops and comes back in onPrepared, but the tracking flag stays set until the finger lifts. That is fine: ticks stay suppressed, and the preview returns nothing while threadRunning is false. On release the seek applies against the new item's duration, which is the item the user now sees. onDestroy needs no change. mHandle still checks mediaPlayer for null first, and the flag only adds a further reason to skip.

Under the new lines, the same example goes differently. The user presses the thumb, so the flag is set, and drags to 25. onProgressChanged computes 120000*25/100 = 30000 ms and the label shows the 30-second time. The tick that lands while the finger is still is ignored by mHandle. On release the flag clears, and getProgress() still reads 25, so the player seeks to 30000 ms. The next tick, within 500 ms, shows the real position again, which after the seek is at or near 30000 ms.

A second case: the user taps the thumb before the stream is prepared. onStartTrackingTouch sets the flag. onProgressChanged returns without touching the label because threadRunning is false. onStopTrackingTouch clears the flag and then returns early as before. Once onPrepared starts the ticker, updates flow normally.

The rest of the file needs matching comment updates so nothing stays false. The class header describes mHandle as scaling the position onto the seek bar every tick, which will no longer be unconditional, so I will add a sentence about drags. The comment inside mHandle explains which conditions are checked and why, so it has to mention the drag flag too. The new field gets a doc comment in the style of threadRunning and isCallingNext.

A Robolectric test is the natural place to pin this down, next to the existing one that builds the activity with setup(). Driving a real prepared MediaPlayer there is awkward. Two observable behaviours are cheap to check, though. After onStartTrackingTouch is called on the seek bar's listener, a message delivered to the handler must not change the seek bar's progress. And after onStartTrackingTouch followed by onStopTrackingTouch on an unprepared player, the flag must be clear again, so a later tick is not suppressed. Where a shadow player can be put into the prepared state, a test should also check that a progress set between start and stop survives a tick and decides the seek target.

No public name changes, and the seek arithmetic and the controls that depend on threadRunning behave as before. The only differences a user notices are a thumb that stays put during a drag and a label that previews the drag target.

@@ -4,7 +4,9 @@
  * fetch. onCreate reads the Aod extra, percent-encodes spaces in its path, then playMp3 builds the
  * player, registers the completion and prepared listeners and calls prepareAsync. onPrepared
  * starts playback and a DelayThread, which posts a tick to mHandle every 500 ms while
- * threadRunning is set, and mHandle scales the position onto the seek bar. Completion or the next
+ * threadRunning is set, and mHandle scales the position onto the seek bar. While the user drags
+ * the seek bar thumb, ticks leave the seek bar alone and the elapsed-time label previews the drag
+ * target instead; the seek itself happens when the thumb is released. Completion or the next
  * button runs NextAodTask, which fetches the following item and prepares it on the same player.
  * The threadRunning flag is shared by the UI thread, the ticker thread and every control that
  * needs a prepared player.
@@ -81,6 +83,12 @@
 	 * NextAodTask while one is pending. onPrepared and NextAodTask.onPostExecute clear it.
 	 */
 	private boolean isCallingNext = false;
+	/**
+	 * Set while the user drags the seek bar thumb, from onStartTrackingTouch to
+	 * onStopTrackingTouch. Ticks then leave the seek bar and the elapsed time alone, so the thumb
+	 * stays under the finger and the label keeps showing the drag target.
+	 */
+	private boolean isTrackingSeek = false;
 
 	final UMSocialService mController = UMServiceFactory.getUMSocialService(
 			"com.umeng.share", RequestType.SOCIAL);
@@ -89,8 +97,10 @@
 	private Handler mHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			// A tick can arrive after stopProgressUpdate or onDestroy has run, so both the player
-			// and the flag are checked before the position is read.
-			if (mediaPlayer != null && threadRunning) {
+			// and the flag are checked before the position is read. During a drag the tick is
+			// skipped as well, so it neither moves the thumb away from the finger nor overwrites
+			// the previewed time.
+			if (mediaPlayer != null && threadRunning && !isTrackingSeek) {
 				int position = mediaPlayer.getCurrentPosition();
 				int mMax = mediaPlayer.getDuration();
 				int sMax = seekBar.getMax();
@@ -211,26 +221,33 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over, so ticks may update the seek bar again. The flag is cleared
+				// before the prepared check, so an early return cannot leave ticks blocked.
+				isTrackingSeek = false;
 				// The seek happens once, when the touch is released, and not on every progress
 				// change. Until the player is prepared it is skipped.
 				if (!threadRunning) {
 					return;
 				}
-				int dest = seekBar.getProgress();
-				int mMax = mediaPlayer.getDuration();
-				int sMax = seekBar.getMax();
-				// This reverses the tick scaling. Progress 25 of 100 on a 120000 ms item seeks to
-				// 120000*25/100 = 30000 ms.
-				mediaPlayer.seekTo(mMax * dest / sMax);
+				mediaPlayer.seekTo(progressToMillis(seekBar.getProgress(), seekBar.getMax()));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// From now until release, ticks leave the thumb and the label to the drag.
+				isTrackingSeek = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Only a drag previews its target. The duration is read only from a prepared
+				// player, the same condition the seek on release uses.
+				if (!isTrackingSeek || !threadRunning) {
+					return;
+				}
+				tv_currentPlayTime.setText(InnerUtils.sencodToTime(progressToMillis(progress,
+						seekBar.getMax()) / 1000));
 			}
 		});
 		findViewById(R.id.account_button).setOnClickListener(new View.OnClickListener() {
@@ -273,6 +290,15 @@
 				aod.getTitle(),
 				"分享一款实用和内容丰富的瑜伽APP《瑜伽魔方》，这里有我喜欢的音频:" + aod.getTitle(),
 				Utils.shareUtl);
+	}
+
+	/**
+	 * Maps a seek bar progress onto a position in milliseconds of the current item. This reverses
+	 * the tick scaling: progress 25 of 100 on a 120000 ms item gives 120000*25/100 = 30000 ms.
+	 * Call it only while threadRunning is set, because getDuration needs a prepared player.
+	 */
+	private int progressToMillis(int progress, int max) {
+		return mediaPlayer.getDuration() * progress / max;
 	}
 
 	private void startProgressUpdate() {
